When the user switches trade pairs while the recent deals of the previous pair are still loading, a failed reply for the previous pair still changes the list of the pair now on screen. The new pair can then show a login or error state that has nothing to do with its own request. A late failure for a pair that is no longer selected should have no visible effect, just as a late success already has none.

The observer treats its two outcomes differently. onSuccess starts by comparing requestedId with tradeId and returns when they differ, so deals for a pair the user has left never reach the list. onFailure has no such comparison. It calls onSwipeRefreshComplete straight away and then picks a status from the exception, whichever pair the request was for. updateTradePair sets tradeId and calls requestDeals for the new pair, but nothing there stops the old request from failing later. ContractTradeFragment calls updateTradePair in more than one place, so a switch with a request still in flight is an ordinary case.

Take a request for id "A", then a switch to "B", with B's deals arriving first and A's request ending in a 401 afterwards. Today e.code == 401 holds, so dealsAdapter gets ListStatus.LOGIN and B's rows give way to a placeholder. With the comparison in onFailure, requestedId "A" differs from tradeId "B", the handler returns, and B's rows stay. If B itself fails with a 401, both ids are "B", and LOGIN is set exactly as now.

I want a single rule for both handlers, so I put the comparison into a small private function on the observer, isForPreviousPair, and call it first in each. Repeating the inline condition would also work, but the two handlers already differ on exactly this check. Cancelling the old request on a switch is the other option. That means keeping hold of the subscription and changing how the request is tied to the fragment's lifecycle, which is a lot of machinery when the id check already does the job for successes.

The check has to come before onSwipeRefreshComplete, as it does in onSuccess. Otherwise A's late failure could stop the refresh indicator while B is still loading. Returning early does not leave the indicator running for good, because updateTradePair, once the view is created, always sends a request for the new pair, and the reply to that one passes the check and completes the refresh. A stale 401 can be dropped safely too: if the session really has expired, the new pair's own request probably gets the same answer. What I still have to check is whether HttpObserver does any work of its own before it calls onFailure, since an early return here would not suppress that.

The comparison is by id, so going from "A" to "B" and back to "A" still lets the first "A" reply through, in failure as in success. That reply at least concerns the pair on screen, so I leave it alone. The header comment and the one in updateTradePair speak only of successful replies or onSuccess, so both need to cover failures. A test should send a request for "A", switch to "B", deliver B's deals, then fail A's request once with a 401 and once with another error, and expect B's rows to remain. A second case should fail the request for the current pair and expect its status to change as before.

@@ -3,8 +3,8 @@
  * 100 entries. The fragment holds the pair, its id and a page number. The inner adapter reads the
  * fragment's shared deal list, and a status decides whether it shows deal rows or one empty/error
  * placeholder. The list and adapter exist only after requestDatas, so updateTradePair touches them
- * only once the view is created; before that it just stores the pair for loadData. A successful
- * reply is dropped when the pair changed after the request was sent.
+ * only once the view is created; before that it just stores the pair for loadData. Any reply,
+ * successful or failed, is dropped when the pair changed after the request was sent.
  */
 package com.dallavan.pool.main.home.contract.trade.kline
 
@@ -73,7 +73,7 @@
         this.tradePair = tradePair
         updatePriceTitle()
         // tradeId is set before requestDeals so the captured requestedId matches the new pair, and
-        // any reply still pending for the old id fails the check in onSuccess.
+        // any reply still pending for the old id is dropped, whether it succeeds or fails.
         this.tradeId = tradePair.id
         this.page = 1
         requestDeals()
@@ -151,8 +151,16 @@
             )
             .compose(HttpClient.bindLifecycle(this))
             .subscribe(object : HttpClient.HttpObserver<HttpResult<PageData<DealItem>>>(this) {
+                /**
+                 * True when the pair was switched after this request was sent. Both handlers
+                 * check it first, so a late reply cannot touch the list of the new pair.
+                 */
+                private fun isForPreviousPair(): Boolean {
+                    return requestedId != tradeId
+                }
+
                 override fun onSuccess(response: HttpResult<PageData<DealItem>>) {
-                    if (requestedId != tradeId) {
+                    if (isForPreviousPair()) {
                         return
                     }
                     onSwipeRefreshComplete()
@@ -174,9 +182,14 @@
                 }
 
                 override fun onFailure(e: ApiException?) {
+                    // The request for the new pair is responsible for the status and for ending
+                    // the swipe refresh, so a late failure does neither.
+                    if (isForPreviousPair()) {
+                        return
+                    }
                     onSwipeRefreshComplete()
-                    // A 401 shows the LOGIN status on any page and skips the toast. A null
-                    // exception takes the generic failure path.
+                    // For the current pair, a 401 shows the LOGIN status on any page and skips
+                    // the toast. A null exception takes the generic failure path.
                     if (e != null && e.code == 401) {
                         dealsAdapter.setStatus(ListStatus.LOGIN)
                     } else {
